The creative tabs strip can only change its selection through a user tap. A caller that needs to restore or preset a tab from code, for example after the data reloads, has to change the beans' flags and rebind the list by hand. That repeats the tap logic and is easy to get wrong. The adapter should let callers select a tab by position and ask which tab is selected. They should be able to choose whether the tab listener fires.

Today the only place that changes the selection is the anonymous click handler in `convert`. If `onClickListener` is set, it clears every bean with `SelectHelper.selectAllSelectBeans(dataList,false)` and marks the tapped `item` as selected. It then sets the background and name views to selected, calls the listener and ends with `notifyDataSetChanged()`, so `loadImg` can swap every icon between `getImage()` and `getTwoImage()`. Nothing public exposes this sequence. The home screen builds the adapter from its own `creativeTabsData` list and registers a listener. To preselect a tab it would have to copy the clear, set and rebind steps, and it could easily forget the rebind that swaps the icons.

I want to move the shared part into one private helper that takes the bean, its position and a flag saying whether to notify the listener. The tap path keeps its guard, so taps still do nothing without a listener. It still updates `background_ll` and `name_tv` at once and passes the captured `item` and `position`, so the listener gets the same arguments as before. The public `setSelectedPosition(int, boolean)` looks up the bean and calls the same helper. It does not require a listener, because selection from code is a separate request from reacting to a tap. It calls the listener only when asked and when one is set. I considered having the public method drive a fake click on a view. That would depend on the row being bound and on the listener guard, so a plain helper is cleaner. I also add `getSelectedPosition()` so callers can read the selection without looping over beans themselves. It returns -1 when nothing is selected.

Order inside a tap changes slightly: the two views are set to selected before the beans are cleared rather than after. The view calls pass `true` directly and do not read the beans. The listener still runs after the beans hold the new state and before the rebind, so it sees the same data as today. The comment explaining why the full rebind is needed moves with the `notifyDataSetChanged()` call into the helper.

For edge cases, a position below 0 or at or beyond `dataList.size()` is ignored, with no clearing and no rebind. That way a bad index cannot leave the strip with no selection. Selecting the already selected tab is allowed and simply rebinds, which matches what a repeated tap does now. A test should check that after `setSelectedPosition(2, false)` on three tabs exactly bean 2 is selected and the listener was not called. It should also check that `setSelectedPosition(1, true)` calls the listener once with bean 1 and position 1, and that an index of 3 leaves the flags untouched.

Take three tabs with tab 0 selected. Today the only way to reach tab 2 from code is to change the flags and rebind by hand. With the new method, `setSelectedPosition(2, false)` leaves the flags at false, false, true. It rebinds so tab 2 loads `getImage()` and the others load `getTwoImage()`, and `getSelectedPosition()` returns 2. `setSelectedPosition(5, true)` on the same list does nothing, and `getSelectedPosition()` still returns 2.

@@ -48,14 +48,9 @@
             public void onClick(View v) {
                 // Without a listener, taps do not change the selection.
                 if (onClickListener!=null){
-                    SelectHelper.selectAllSelectBeans(dataList,false);
-                    item.setSelect(true);
-                    background_ll.setSelected(item.isSelect());
-                    name_tv.setSelected(item.isSelect());
-                    onClickListener.onClick(item,position);
-                    // A full rebind is needed because setSelected does not swap the icon. Only
-                    // loadImg, called during binding, loads the image that matches the new state.
-                    notifyDataSetChanged();
+                    background_ll.setSelected(true);
+                    name_tv.setSelected(true);
+                    selectItem(item,position,true);
                 }
             }
         });
@@ -68,6 +63,40 @@
         FrescoUtils.loadImages(isSelect?PathUtil.urlPath(item.getImage()):PathUtil.urlPath(item.getTwoImage()),img_tv,0,0,0);
     }
 
+    /**
+     * Selects the tab at position from code. Works without a listener; the listener is only
+     * called when notifyListener is true and one is set. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectItem(dataList.get(position), position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(CreativeTabsBean.TypeListBean item, int position, boolean notifyListener) {
+        SelectHelper.selectAllSelectBeans(dataList,false);
+        item.setSelect(true);
+        if (notifyListener && onClickListener != null) {
+            onClickListener.onClick(item,position);
+        }
+        // A full rebind is needed because setSelected does not swap the icon. Only
+        // loadImg, called during binding, loads the image that matches the new state.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnCClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
